Cancelling a download does not really end it from the app's point of view. After the user backs out of the progress dialog, the download handler probably keeps running. Its late callbacks still drive the dismissed dialog and can show a "download failed" toast for a download the user abandoned. A partial file can be recreated after the cleanup has already run. A failed download also leaves its partial file where a later lookup by name would take it for a cached copy. Calling `downloadFileByLoader` twice while a download is running opens a second dialog that is never closed.

The wanted behaviour:
- A cancelled download stays cancelled, with no stray UI and no leftover files.
- A failed download cleans up after itself.
- A repeated start is ignored.
- Callers such as an activity being torn down can stop a download through a public `cancelDownload()` and ask whether one is running with `isDownloading()`.

Today `downloadFileByLoader` shows a fresh dialog and hangs a cancel listener on it. That listener destroys the loader by `loaderId` and runs `deleteFailedFile`. It then starts the loader through `initLoader`. The progress, finish and error callbacks live in `MyDownloadCallBack`. They talk straight to `downloadProgressDialog`, and the error path also shows a toast through the activity. `onLoadFinished` hands the entity to `onFileDownloaderEd`, destroys the loader and dismisses the dialog. Nothing in the class remembers whether a download is running, was cancelled or has failed.

That missing state is the root of several problems. Destroying a loader stops LoaderManager from delivering its result. It probably does not stop the background work inside `DownloadFileHandler`, which keeps reading the response and reporting progress. So after a cancel, `onDownloadFileProgress` keeps calling `setProgress` on a dialog the user has already dismissed. If the connection then drops, `onDownloadError` shows a failure toast for a download the user chose to stop.

There is also a quieter problem. `deleteFailedFile` runs once, right at cancel time. If the handler creates its output file only after the response starts arriving, a cancel during connection deletes nothing. The file then appears afterwards, half written. The comment on the cancel listener promises that a later lookup by name will not mistake a partial file for a cached copy, and that promise does not hold in this case.

The error path has the same flaw without any cancel involved. `onDownloadError` shows the toast and dismisses the dialog but leaves whatever was written on disk. `deleteFailedFile` matches by substring, and the comment inside it says cached copies are found by the same rule. So a half-finished file from a failed download looks like a usable cached file the next time.

The last gap is a repeated start. If a caller invokes `downloadFileByLoader` again while the first download is still running, `initDialog` builds and shows a second dialog and overwrites the field. `initLoader` with the same id reuses the live loader. Only the second dialog is ever dismissed in `onLoadFinished`, so the first stays on screen with no owner.

I want one small lifecycle state inside the class. It will be a private enum with IDLE, RUNNING, CANCELLED, FAILED and FINISHED, held in a volatile field that starts at IDLE. The callbacks touch the dialog and show toasts, so they probably already arrive on the main thread. Marking the field volatile costs nothing and covers the case where the handler reports from its worker thread.

With the state in place, `downloadFileByLoader` returns at once when the state is RUNNING, and otherwise sets RUNNING before building the bundle and the dialog. I also considered showing the existing dialog again instead of returning. While RUNNING, that dialog is by construction still showing, because both cancel and error move the state away from RUNNING. So returning is enough.

The cancel logic moves out of the anonymous listener into a public `cancelDownload`. It does nothing unless the state is RUNNING. Otherwise it sets CANCELLED, destroys the loader, deletes partial files and dismisses the dialog. The listener simply calls it. A second dismiss on a dialog that is already being cancelled is harmless. Making the method public lets an activity stop the download when it goes away without reaching into the dialog. A matching `isDownloading` reports whether the state is RUNNING. The comment about why cancelling deletes files moves with the logic, and I will update the header comment to mention the new entry point and the cleanup on failure.

In the callbacks, `onDownloadFileProgress` does nothing unless the state is RUNNING. `onDownloadFileFinish` and `onDownloadError` first check for CANCELLED. In that case they only run `deleteFailedFile` again and return. This second cleanup is the point where the handler has stopped writing, so it removes any file that appeared after the first one. Otherwise `onDownloadError` sets FAILED, deletes the partial files, then shows the same toast text as today and dismisses the dialog. I keep the toast message and its order unchanged. The normal finish path still sets "100%" and progress 100.

`onLoadFinished` keeps its order: the subclass result comes first, then loader teardown, then the dialog dismiss. I add two things. If the state is CANCELLED, any result that still slips through belongs to an abandoned download, so the method only destroys the loader and returns without calling `onFileDownloaderEd`. If the state is RUNNING, it moves to FINISHED before the subclass is called. A FAILED state is left alone, and the subclass still receives whatever entity the handler produced, exactly as now.

I am deliberately not attempting retries or any change to how the handler writes. Either would depend on internals of `DownloadFileHandler` that I would still have to check, and this fix only needs the handler's existing callbacks. I also keep `deleteFailedFile` as it is. Its substring rule is what the rest of the program relies on to recognise cached copies, and cleanup must match the same names.

Example one: the user cancels at 40%. Today the loader is destroyed and files are deleted once. A later progress call of 50 still updates the hidden bar, and a subsequent network error shows "download failed:" plus the error text. With the change, the 50% call is ignored. The late error runs only `deleteFailedFile`, and no toast appears.

Example two: a download writing a partial file fails halfway. Today that file stays on disk and matches the next lookup. With the change, `onDownloadError` removes it before the toast shows.

A third case is a double call: today it leaves two dialogs with one orphaned, and now the second call is a no-op.

One edge remains: starting again after FAILED but before `onLoadFinished` has destroyed the old loader. `initLoader` would then reuse that loader and redeliver its result, which is the same behaviour as today, so I leave it.

Starting again after FINISHED or CANCELLED works as before. In both cases the loader has been destroyed, so `initLoader` creates a new one.

Tests should pin down these behaviours:
- After cancel, a late finish or error callback deletes matching files and never calls `onFileDownloaderEd` or shows a toast.
- An error while running deletes partial files and still shows the toast.
- A second start while running creates no second dialog.
- `isDownloading` flips from true to false on finish, on failure and on cancel.

@@ -3,8 +3,9 @@
  * cancelable progress dialog that runs from 0 to 100 percent. downloadFileByLoader shows the
  * dialog and starts the loader. onCreateLoader builds a GET request whose handler writes the file
  * and reports progress through MyDownloadCallBack. onLoadFinished passes the result to the
- * subclass's onFileDownloaderEd and then tears the loader down, while cancelling the dialog
- * destroys the loader and deletes partial files.
+ * subclass's onFileDownloaderEd and then tears the loader down, while cancelling the dialog (or
+ * calling cancelDownload) destroys the loader and deletes partial files. Callbacks that arrive
+ * after a cancel only clean up again, and a failed download also leaves no partial file behind.
  */
 package com.ralmelio.iliad.newstandard.downloader;
 
@@ -38,6 +39,16 @@
     protected File filePath;
     protected String fileName;
 
+    /**
+     * Lifecycle of the download owned by this instance. Callbacks from the handler may still arrive
+     * after the loader is destroyed, so they consult this before touching the dialog or the disk.
+     */
+    private enum State {
+        IDLE, RUNNING, CANCELLED, FAILED, FINISHED
+    }
+
+    private volatile State state = State.IDLE;
+
     public abstract void onFileDownloaderEd(Object obj);
 
     public FileDownloader(FragmentActivity actt, File filePath, String fileName, String url) {
@@ -59,18 +70,22 @@
     }
 
     public void downloadFileByLoader() {
+        if (state == State.RUNNING) {
+            // The running download already owns a showing dialog; a second one would never be
+            // updated or dismissed.
+            return;
+        }
+        state = State.RUNNING;
+
         Bundle bundle = new Bundle();
         bundle.putString(DOWNLOAD_URL, url);
 
         initDialog();
 
-        // Cancelling stops the loader and removes any partly written file, so a later lookup by
-        // name does not take it for a cached copy.
         downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mActt.getSupportLoaderManager().destroyLoader(loaderId);
-                deleteFailedFile();
+                cancelDownload();
             }
         });
         // initLoader reuses a live loader with the same id instead of creating a new one, which is
@@ -96,6 +111,27 @@
         }
     }
 
+    /**
+     * Stops a running download. The loader is destroyed and any partly written file is removed, so
+     * a later lookup by name does not take it for a cached copy. Does nothing unless a download is
+     * running.
+     */
+    public void cancelDownload() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.CANCELLED;
+        mActt.getSupportLoaderManager().destroyLoader(loaderId);
+        deleteFailedFile();
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+        }
+    }
+
+    public boolean isDownloading() {
+        return state == State.RUNNING;
+    }
+
     @Override
     public Loader<Object> onCreateLoader(int loaderId, Bundle bundle) {
         String url = bundle.getString(DOWNLOAD_URL);
@@ -106,6 +142,15 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object entity) {
+        if (state == State.CANCELLED) {
+            // A result that slips through after cancellation belongs to a download the user
+            // abandoned; only tear the loader down.
+            mActt.getSupportLoaderManager().destroyLoader(loader.getId());
+            return;
+        }
+        if (state == State.RUNNING) {
+            state = State.FINISHED;
+        }
         // The subclass gets the result before the loader is destroyed and the dialog is closed.
         onFileDownloaderEd(entity);
         mActt.getSupportLoaderManager().destroyLoader(loader.getId());
@@ -123,12 +168,23 @@
 
         @Override
         public void onDownloadError(String errorStr) {
+            if (state == State.CANCELLED) {
+                // The handler has stopped writing now, so clear anything created after the cancel.
+                deleteFailedFile();
+                return;
+            }
+            state = State.FAILED;
+            // A partial file would otherwise be found later as if it were a cached copy.
+            deleteFailedFile();
             ((InitActivity) mActt).showToast(mActt.getResources().getString(R.string.download_failed) + ":" + errorStr);
             downloadProgressDialog.dismiss();
         }
 
         @Override
         public void onDownloadFileProgress(int percentage) {
+            if (state != State.RUNNING) {
+                return;
+            }
             // Percentages map directly onto the bar because initDialog sets its max to 100.
             downloadProgressDialog.setProgressBarText(percentage + "%");
             downloadProgressDialog.setProgress(percentage);
@@ -136,6 +192,11 @@
 
         @Override
         public void onDownloadFileFinish() {
+            if (state == State.CANCELLED) {
+                // The file was completed for a download the user abandoned; remove it again.
+                deleteFailedFile();
+                return;
+            }
             downloadProgressDialog.setProgressBarText("100%");
             downloadProgressDialog.setProgress(100);
         }
